When the room list fails to load, or the server returns fewer rooms than there are tier buttons, the room screen is stuck. Tapping a tier and picking a region only shows the server error toast. The room list is fetched once when the screen opens, so every later tap shows the same toast until the player leaves the screen and comes back. Instead, choosing a tier whose room is missing should close the region popup, show the error, and fetch the room list again behind the usual loading dialog. The player can then try the tier once loading finishes.

Today the room list is fetched exactly once. Near the end of onCreate, the code shows the progress dialog with "Load room...", starts a thread that calls populateList, and posts message 0, which closes the dialog. populateList assigns listRoom from playingRoom.listRoom. Its own comment says a failed request yields an empty array, so in that case listRoom has length zero. Nothing ever calls populateList again while the activity lives.

loadIntent checks roomPosition against listRoom.length. Position 3 goes straight to single-player. Any other position at or beyond the length shows the toast built from Utils.getError("ERR_SERVER_RESULT_1") and does nothing else. The region popup even stays open. Take the empty-array case: vipRoom passes position 0, 0 >= 0 is true, so the player gets the toast. Every later tap on vipRoom, mediumRoom or normalRoom gives the same toast, because listRoom never changes. Now suppose the server answered with two rooms. normalRoom passes 2, 2 >= 2, and the player gets the toast every time, even if the server would now return three rooms. The only way out is to leave the screen and re-enter it.

I want that error branch to recover. The simplest move is to reuse the fetch that onCreate already does. So I pull the progress dialog, the thread, populateList and message 0 out of onCreate into one private method, loadRooms. onCreate then calls loadRooms right after creating mProgress. The error branch in loadIntent dismisses the region popup, keeps the same toast, and calls loadRooms. The player sees the familiar "Load room..." dialog, and when message 0 arrives they can tap the tier again. With the first example, a failed first load followed by a tap on vipRoom and Miền Nam now closes the popup, shows the toast and refetches. If the refetch returns three rooms, the next tap on vipRoom builds the bundle with listRoom[0] and opens the table list.

I considered retrying automatically on a timer, or retrying inside populateList when the array comes back empty. The first would hit the server with no user intent behind it. The second would tie up the worker thread and hide failures behind a longer spinner. Retrying on the tap that exposed the gap keeps the server call tied to a player action and reuses the dialog and handler protocol the screen already has. I also rejected a separate reload button. It would need a layout change, and it would duplicate what the tier buttons already signal.

Two fetches must not run side by side. The progress dialog probably blocks further taps while it is up, but onPause dismisses it. A player could then come back and tap again before the first fetch is done. So I add a roomsLoading boolean, touched only on the main thread. loadRooms returns early when it is true and sets it otherwise. The handler's case 0 clears it before dismissing the progress dialog, since message 0 already means the room list finished loading. handlerSingle never receives message 0, so it stays as it is.

If playingRoom.listRoom ever threw instead of returning an empty array, the current thread would die before posting message 0. The dialog would stay up forever, and with the new flag no retry could start. To keep the flag honest, the runnable calls populateList inside a try block and posts message 0 from finally. The documented failure mode, an empty array, is unaffected: populateList returns normally and message 0 is posted as before.

listRoom becomes volatile. A retry now replaces the array on the worker thread while the main thread reads listRoom.length and its elements in loadIntent. Before, the single write happened while the loading dialog was up. Volatile makes the new array reliably visible once message 0 has been handled. Each room object is fully built before the reference is published, so nothing more is needed. I also adjust the field comment: listRoom is null only until the first fetch returns, and a retry swaps it.

One edge stays as it is on purpose. listRoom is null only during the very first fetch, while the dialog is showing. The error branch runs only after at least one fetch has returned, so loadIntent never compares against a null array because of this change. Position 3 is untouched and still opens single-player whatever the room list holds. The bundle keys, the domain values and the toast text are all unchanged.

Some comments need mending. The loadIntent comment now says the error branch also fetches the rooms again. The populateList comment says list stays empty until the next fetch. The inline comment in onCreate about the network call moves into the loadRooms comment, since the reason for the background thread now lives there.

A test should pin a few things down. A fetch that returns an empty array, followed by a tap on position 0, triggers exactly one more call to populateList and shows the progress dialog again. A second tap while that fetch is running starts no further fetch. After message 0, a fetch that returns rooms lets the same tap build a bundle with the matching RoomID and RoomMinBet. Existing tests that call onSetLanguage on the activity are unaffected, since the language path does not change.

@@ -45,10 +45,16 @@
      */
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Set by populateList on the worker thread and null until that call returns; loadIntent
-     * indexes it by tier position.
-     */
-    private PlayingRoom[] listRoom;
+     * Set by populateList on the worker thread and null until the first call returns; loadIntent
+     * indexes it by tier position. Volatile because a retry replaces it while the main thread may
+     * read it.
+     */
+    private volatile PlayingRoom[] listRoom;
+    /**
+     * True from the start of a room fetch until message 0 arrives, so a second tap does not start
+     * a parallel fetch. Only touched on the main thread.
+     */
+    private boolean roomsLoading = false;
     private PlayingRoom playingRoom;
     /**
      * Extras for the next screen, written by loadIntent or loadSingleIntentTable just before
@@ -83,6 +89,7 @@
 
             switch (msg.what) {
                 case 0:
+                    roomsLoading = false;
                     mProgress.dismissMyDialog();
                     break;
                 case 1:
@@ -143,17 +150,7 @@
         playingRoom = new PlayingRoom();
 
         mProgress = new ProcessDialogCustom(this);
-        mProgress.initDialog("", "Load room...");
-        mProgress.showDialog();
-        // The network call runs off the main thread, because Android rejects network access on the
-        // UI thread. Message 0 then closes the progress dialog on the main thread.
-        new Thread(new Runnable() {
-
-            public void run() {
-                populateList();
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        loadRooms();
         // Runs while the fetch may still be in progress; it only wires up views.
         setting();
 
@@ -226,15 +223,18 @@
 
     /**
      * Position 3 always opens single-player. Any other position must be below listRoom.length: if
-     * the server returned two rooms, normalRoom (position 2) shows the error toast. domain is the
-     * region constant from the chosen popup button.
+     * the server returned two rooms, normalRoom (position 2) shows the error toast and the rooms
+     * are fetched again. domain is the region constant from the chosen popup button.
      */
     public void loadIntent(final int roomPosition, int domain) {
         if (roomPosition == 3) {
             loadSingleIntentTable();
         } else if (roomPosition >= listRoom.length) {
-            // the rooms did not load
+            // the rooms did not load, so close the region popup and fetch them again; the player
+            // can pick the tier once the progress dialog closes
+            dialog.dismiss();
             Toast.makeText(this, Utils.getError("ERR_SERVER_RESULT_1"), Toast.LENGTH_SHORT).show();
+            loadRooms();
         } else {
             bundle = new Bundle();
             // Values travel as strings, so RoomID 5 becomes "5" and the next screen must parse
@@ -274,8 +274,34 @@
     }
 
     /**
+     * Shows the progress dialog and fetches the rooms off the main thread, because Android rejects
+     * network access on the UI thread. Message 0 then closes the dialog on the main thread, and is
+     * posted even if the fetch fails so a later retry can start. Does nothing while a fetch is
+     * already running.
+     */
+    private void loadRooms() {
+        if (roomsLoading) {
+            return;
+        }
+        roomsLoading = true;
+        mProgress.initDialog("", "Load room...");
+        mProgress.showDialog();
+        new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    populateList();
+                } finally {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Runs on the worker thread. The keys come from Authentication and are passed to listRoom. A
-     * failed request yields an empty array, so the loop adds nothing and list stays empty.
+     * failed request yields an empty array, so the loop adds nothing and list stays empty until
+     * loadRooms runs again.
      */
     private void populateList() {
         list = new ArrayList<HashMap<String, String>>();
